The sign-in calendar cells can show the wrong look once the list reuses its views. Only the day with sign_status 2 ever gets a background on its day number, and nothing takes it away again. A cell that once showed that day keeps the orange badge when it is refilled for a day with status 0 or 1. Any status other than 0, 1 or 2 leaves whatever icon and colours the view last had. Every cell should be fully styled from its own status each time it is drawn, with unknown statuses getting the ordinary look. Reused cells should also stop repeating their child-view lookups.

Today getOwnView builds a new ViewHolder for every call, so ButterKnife binds the four child views again each time a cell is filled. It then writes the day and award text and styles the cell through an if/else-if chain on been.sign_status. Status 0 sets white award text, the gold coin icon and a day colour from ColorsUtil. Status 1 sets grey award text, the not-signed coin icon and the gray_a9 day colour. Status 2 sets the gold icon, white texts and a MyShape gradient as the day text's background. Nothing happens for any other value.

The real weakness is that the chain is not state-complete. Only branch 2 touches the day text's background, and no branch ever sets it back. The comment on the return says the view passed in is returned as is. That convertView is probably a recycled one when the calendar scrolls or refreshes, which is how a base list adapter normally works. Here is an example. A view first filled for a status-2 cell carries the orange gradient. Later it is handed back for a status-1 cell. The icon changes to img_sign_gold_no_success and the colours go grey, but the gradient stays behind the grey day number. The same happens for status 0. A status such as 5 is worse: it skips every branch, so the cell shows the icon, colours and background of whatever day last used the view. It looks like a plausible but wrong day.

I want every call to set all four visual properties: the icon, the award colour, the day colour and the day background. Any status other than 1 or 2 should fall back to the status-0 look, because that is the plain coin look and the least surprising default. The cleanest way is to give the styling one helper, applyStyle, that takes those four values and always applies all of them. A second helper, applySignStatus, then only decides which values each status gets. This way no future branch can forget the background again. I keep the comparisons as if/else on been.sign_status rather than a switch. The field is compared with == today, and an if chain keeps working whatever numeric type it has.

The open question is what "no background" means for statuses 0 and 1. Setting null would wipe any background the item layout gives the day TextView. So the holder remembers the background the day view had right after binding, and the non-2 statuses restore that exact drawable. If the layout has no background, that is null and the result is the same as clearing. If it has one, the original look comes back. Giving the same drawable back to the same view it came from is safe.

For the repeated lookups, the holder goes into the view's tag the first time, and later calls reuse it when getTag() returns a ViewHolder. I check with instanceof instead of a null check. A view that carries some other tag then just gets a new holder, and that holder takes over the tag. One thing still has to be checked: that BaseListAdapter does not use the item view's tag itself. I expect it does not, since it leaves holder handling to getOwnView. Remembering the default background also depends on the holder being created once per view. With a new holder on every call, a recycled status-2 view would record the gradient as its default. The tag caching therefore belongs to the same fix, not just to speed.

The status-2 gradient is still built with MyShape.setGradient each time a status-2 cell is bound. It uses the same colours "#FF7A39" and "#FF952E", radius 40 and angle 270 as now. Sharing one drawable among cells could tie their states together, and there is only one such cell per calendar. The colours for statuses 0 and 1 keep their exact sources: R.color.white, ColorsUtil.getFontWhiteOrBlackColor, "#AEAEB3" and R.color.gray_a9. Status 0 looks exactly as it does now. ColorsUtil's result probably is an int colour, since it goes straight into setTextColor today. I pass it into an int parameter, and that still has to compile against its real signature.

Callers only construct the adapter with an activity and a list, in the task-center dialog and the sign-center fragment. The constructor, getViewByRes and getOwnView's signature stay exactly as they are, so both callers compile and behave the same, apart from the corrected styling. The ViewHolder gains one field but keeps its constructor and bound fields. The file's header comment describes a new holder per call and a ViewHolder that only declares injections. Both will be false, so the header has to describe the tag reuse, the fallback and the remembered background. The comments inside the old chain move along with their branches.

Here are two cases worked through. First, a view filled for sign_status 2 and then reused for sign_status 1. Today it shows grey text, the no-success icon and the orange gradient. With the new code it shows grey text, the no-success icon and the layout's own day background. Second, a fresh view for sign_status 3. Today it keeps the layout's default icon and colours, or those of the previous day if the view was recycled. With the new code it shows the gold icon, white award text and the ColorsUtil day colour, like status 0.

A test should pin down these cases. Bind one view in turn to status 2, 0 and 1. After each bind, check that the day view's background is the gradient only for 2 and is the original drawable otherwise. Also check that a status outside 0 to 2 gives the status-0 icon and colours. Binding the same view twice should put the same ViewHolder instance in its tag both times.

Edge cases: a null sign_status would fail at the comparison just as it does now, so that behaviour does not change. The days and award text are still set before any styling, in the same order.

@@ -1,14 +1,16 @@
 /*
  * Renders each SignCalendarBean as a sign-in calendar cell. getViewByRes names the item layout,
- * and getOwnView fills one cell. It binds a new ViewHolder to the view it is handed, writes the
- * day and award text, then chooses the icon, text colours and day background from sign_status. The
- * nested ViewHolder only declares which child views ButterKnife should inject.
+ * and getOwnView fills one cell. It reuses the ViewHolder kept in the view's tag or binds a new
+ * one, writes the day and award text, then sets the icon, text colours and day background from
+ * sign_status, treating any status other than 1 or 2 like 0. The nested ViewHolder declares which
+ * child views ButterKnife should inject and remembers the day text's own background.
  */
 package com.syravan.module.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,35 +47,58 @@
 
     @Override
     public View getOwnView(int position, SignCalendarBean been, View convertView, ViewGroup parent) {
-        // A fresh holder is bound on every call, so the view lookups run again each time a cell is
-        // filled.
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        // The holder is kept in the view's tag, so a recycled cell reuses its bound child views
+        // instead of looking them up again.
+        ViewHolder viewHolder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
         viewHolder.itemSignCalendarDay.setText(been.days);
         viewHolder.itemSignCalendarTv.setText(been.award);
-        // Only sign_status 0, 1 and 2 are handled; any other value leaves the colours and icon as
-        // the view already had them.
-        if (been.sign_status == 0) {
-            viewHolder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            viewHolder.imageView.setImageResource(R.mipmap.img_sign_gold);
-            viewHolder.itemSignCalendarDay.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        } else if (been.sign_status == 1) {
-            // Status 1 greys out both texts and uses the not-signed coin image.
-            viewHolder.itemSignCalendarTv.setTextColor(Color.parseColor("#AEAEB3"));
-            viewHolder.imageView.setImageResource(R.mipmap.img_sign_gold_no_success);
-            viewHolder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
-        } else if (been.sign_status == 2) {
-            // Status 2 is the only branch that gives the day text a background, an orange gradient
-            // built by MyShape.
-            viewHolder.imageView.setImageResource(R.mipmap.img_sign_gold);
-            viewHolder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            viewHolder.itemSignCalendarDay.setBackground(MyShape.setGradient(
-                    Color.parseColor("#FF7A39"), Color.parseColor("#FF952E"),
-                    40, 270));
-            viewHolder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        applySignStatus(viewHolder, been);
         // The view passed in is returned as is, so the caller must supply one already inflated
         // from the layout that getViewByRes names.
         return convertView;
+    }
+
+    /**
+     * Styles one cell from its sign_status. Every branch sets the icon, both text colours and the
+     * day background, so a recycled cell never keeps the look of the day it showed before. Any
+     * status other than 1 or 2 gets the same look as 0.
+     */
+    private void applySignStatus(ViewHolder viewHolder, SignCalendarBean been) {
+        if (been.sign_status == 1) {
+            // Status 1 greys out both texts and uses the not-signed coin image.
+            applyStyle(viewHolder, R.mipmap.img_sign_gold_no_success,
+                    Color.parseColor("#AEAEB3"),
+                    ContextCompat.getColor(activity, R.color.gray_a9),
+                    viewHolder.defaultDayBackground);
+        } else if (been.sign_status == 2) {
+            // Status 2 is the only one that gives the day text its own background, an orange
+            // gradient built by MyShape.
+            applyStyle(viewHolder, R.mipmap.img_sign_gold,
+                    ContextCompat.getColor(activity, R.color.white),
+                    ContextCompat.getColor(activity, R.color.white),
+                    MyShape.setGradient(
+                            Color.parseColor("#FF7A39"), Color.parseColor("#FF952E"),
+                            40, 270));
+        } else {
+            applyStyle(viewHolder, R.mipmap.img_sign_gold,
+                    ContextCompat.getColor(activity, R.color.white),
+                    ColorsUtil.getFontWhiteOrBlackColor(activity),
+                    viewHolder.defaultDayBackground);
+        }
+    }
+
+    private void applyStyle(ViewHolder viewHolder, int iconRes, int awardColor, int dayColor,
+                            Drawable dayBackground) {
+        viewHolder.imageView.setImageResource(iconRes);
+        viewHolder.itemSignCalendarTv.setTextColor(awardColor);
+        viewHolder.itemSignCalendarDay.setTextColor(dayColor);
+        viewHolder.itemSignCalendarDay.setBackground(dayBackground);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -89,8 +114,12 @@
         @BindView(R.id.item_sign_calendar_day)
         TextView itemSignCalendarDay;
 
+        // The background the day text has from the layout, restored for every status but 2.
+        Drawable defaultDayBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDayBackground = itemSignCalendarDay.getBackground();
         }
     }
 }
